Callers of a composition can ask whether it applies the native blur, but not whether it fully hides whatever was drawn before it. A screen with an opaque background therefore cannot tell that rendering the world or a parent underneath is wasted work. Callers need a simple yes/no answer that is true only when composing is guaranteed to cover the whole backdrop.

Today the only question a caller can put to a composition about its effect is `appliesNativeBlur`, which is true for `BACKDROP_BLUR` and `PARENT_BLURRED_OVERLAY`. The retained screen uses that answer to mark the backdrop as precomposed. There is no matching way to learn that a composition paints over everything. Whether it does follows from the policy and the colours the instance already holds. `OPAQUE` runs a single `OPAQUE_BACKGROUND` step, which fills the screen with `backgroundArgb`. `NONE` paints nothing. The overlay policies end with a scrim whose alpha `validate` keeps below 0xFF. So only an opaque fill with a full alpha byte really hides the backdrop.

I want a read-only query that sits next to `appliesNativeBlur` and is worked out from the same fields. It returns true when the policy is `OPAQUE` and `backgroundArgb >>> 24` equals 0xFF. Callers could compare the policy themselves, but that gives the wrong answer for `opaque(0x80111318)`. The factory accepts that colour without complaint, and it leaves the backdrop half visible. The alpha check therefore belongs in the same class that already reasons about alpha in `validate` and `fillScrim`. I considered exposing the step list instead. `steps` is package-private and returns clones for internal use, though, and making callers scan steps and colours would spread this policy knowledge across every screen. A single boolean fits the existing accessor style.

Some examples. `opaque(0xFF111318)` has policy `OPAQUE` and alpha 0xFF, so the query gives true. `opaque(0x80111318)` has alpha 0x80, so it gives false. `none()` keeps `DEFAULT_OPAQUE_BACKGROUND` as its background but has policy `NONE`, so it gives false. The comment on that constant already states that only the OPAQUE step ever paints the background. `translucentOverlay(DEFAULT_SCRIM)` gives false because its policy is not `OPAQUE`. The answer does not depend on the width and height later passed to `compose`. With a zero size nothing is painted, but then nothing behind is visible either, so skipping backdrop work is still safe.

This adds behaviour and changes none. `compose`, `validate`, the factories and `appliesNativeBlur` stay exactly as they are, so every existing caller compiles and behaves the same. The class header comment lists what compose does and what the constructor rejects. I extend it with one sentence about the new query so the overview stays complete. Wiring the retained screen to skip rendering under an opaque composition is a separate step for that screen. Here I only provide the answer it needs.

A test should cover several cases. The query must return true for `opaque` with a full-alpha colour and false for the same colour at alpha 0x80 or 0x00. It must return false for `none()`, for `translucentOverlay(DEFAULT_SCRIM)`, for `backdropBlur` with a stub blur, and for `parentBlurredOverlay` with stub callbacks. The test should also check that `coversBackdrop` and `appliesNativeBlur` are never both true, because no policy both fills opaquely and blurs.

@@ -5,7 +5,8 @@
  * NEXT_STRATUM moves to the next layer, NATIVE_BLUR runs the blur callback, OPAQUE_BACKGROUND
  * fills the screen, and SCRIM fills it only when the scrim alpha is non-zero. Instances come only
  * from the factories, and the constructor rejects combinations that are missing callbacks or have
- * a fully opaque overlay scrim.
+ * a fully opaque overlay scrim. coversBackdrop reports whether compose is guaranteed to hide
+ * everything drawn before it, which holds only for OPAQUE with a fully opaque background.
  */
 package dev.sybevex.editor.minecraft.ui;
 
@@ -115,6 +116,15 @@
 
     public int scrimArgb() {
         return scrimArgb;
+    }
+
+    /**
+     * Whether compose always hides whatever was drawn before it, so callers can skip rendering
+     * the world or a parent screen underneath. Only an OPAQUE policy whose background alpha is
+     * 0xFF qualifies: NONE paints nothing, and overlay scrims are validated to stay below 0xFF.
+     */
+    public boolean coversBackdrop() {
+        return policy == FabricUiCompositionPolicy.OPAQUE && (backgroundArgb >>> 24) == 0xFF;
     }
 
     public boolean appliesNativeBlur() {
